The screen is supposed to be a full-size column that scrolls, but today the scroll modifier is outermost and the fill-size modifier is applied inside it. Inside a scroll container the scrolling axis is probably unbounded, so the fill request has nothing to fill on that axis. When the content is shorter than the screen, the node ends at the last card or the hint, and so does the area that takes scroll gestures. The node should fill the space it is given, and its content should scroll within that area when it is taller.

The node's modifier is built in a single nested expression. `ScrollModifiers.scrollable` is applied to `ModifierDefaults.EMPTY` together with the position from `ScrollModifiers.rememberScrollPosition(composer)` and `true`. The result is then passed to `SizeModifiers.fillMax`. Reading the nesting as a chain from outside to inside, scrolling comes first and filling second. `ModifierMaterializer.materialize` and `NodeUpdater.set(NodeKeys.setModifier, ...)` later take that chain and give it to the layout node unchanged, so the order chosen here is the order the layout sees.

Order matters for these two. A scroll modifier lets its content be as long as it needs on the scrolling axis, so that axis is probably handed to the inner modifiers as unbounded. A fill-max modifier placed inside it is then asked to fill an unbounded length. It cannot do that, so on the scrolling axis it leaves the content's own size. The node ends up only as tall as its children, and the scroll container, which sizes itself around its child, is that tall too.

The class comment describes the goal as a scrollable full-size column, and the current chain does not produce one whenever the content is short. That happens regularly. The caller passes `role == StaffRole.ADMIN` as `hasSecondaryAction`, so for every other role only the header, one section title, the primary card and the padded hint are emitted. On a tall screen this content does not reach the bottom. The column stops below the hint, and the region under it takes no scroll gestures and is not part of the node.

Take a viewport 800 units tall and a content height of 500 for the non-admin case. With the current chain the fill modifier sees an unbounded height and keeps 500. The scroll container is 500 tall, and the node is 500 tall with 300 units of the screen outside it. If the admin branch adds two cards and the content reaches 1100, the current chain still scrolls correctly, because the viewport caps the container at 800 and 300 units scroll. So the defect only appears when the content is shorter than the space available, which is why it is easy to miss.

With fill outermost and scroll inside it, the fill modifier is measured against the bounded space the parent gives. The node takes the full 800 in both cases. The scroll modifier then lets the column lay its children out at their natural length inside that area. In the 500 case nothing scrolls, but the node covers the screen. In the 1100 case 300 units scroll exactly as they do now. Only the short case changes, and it changes to what the class comment already claims.

The fix is to reverse the nesting so `SizeModifiers.fillMax` wraps `ModifierDefaults.EMPTY` directly, and the result becomes the receiver of `ScrollModifiers.scrollable`. I am splitting this into two locals, `filled` and then `modifier`, instead of keeping one nested call. With two locals the order reads top to bottom and the next person is less likely to swap it back. `modifier` keeps its name and type, so the `materialize` call a few lines below needs no change.

I also considered leaving the chain alone and relying on the parent to give a fixed size, or adding a second fill modifier outside the scroll while keeping the inner one. The first depends on every host of this content doing something it probably does not do today. The second duplicates work: the inner fill would still be a no-op on the scrolling axis, and only on the cross axis would it repeat what the outer one already guarantees. A single fill placed outermost expresses the intent directly.

One thing has to stay fixed: where `rememberScrollPosition(composer)` is called. It is the first remembered slot read in this body. The `rememberedValue` reads for the header action and the retry reference come after it and depend on slot order, as the existing comment near the header action warns. After the change it is still called once, in the same statement position before `ColumnLayouts.columnPolicy`, with no new remembered reads in front of it. The slot sequence is therefore the same, and no remembered value moves.

`fillMax` does not take the composer, so moving it ahead of the scroll call introduces no composition call and does not disturb grouping. The third argument `true` to `scrollable` stays as it is. Whatever it controls is not what is wrong here, and changing it would alter scrolling behaviour the task does not ask about.

The cross axis does not change noticeably. The scroll modifier does not relax the bounds on the axis it does not scroll, so the current chain already fills the width, and the new chain fills it as well. Only the extent along the scroll axis is different.

I am adding a short comment above the two locals saying the fill goes outermost so the node takes the space it is given while the scroll works inside it. Without that comment the reversed order looks arbitrary. The class-level comment stays as it is, because after the change it finally describes the code accurately.

A test should compose this content inside a bounded container taller than the content, for example the non-admin path with `hasSecondaryAction` false. It should assert that the laid-out node matches the container's height instead of the summed height of the header, title, primary card and hint. A second case should use content taller than the container, with the admin path, and assert that the node is capped at the container height and that scrolling by the overflow brings the last card into view. That pins down both that the short case is fixed and that the long case did not regress.

@@ -40,7 +40,12 @@
       // The low bit of changed, and whether (changed & 17) equals 16, go to shouldExecute. When it
       // declines, skipToGroupEnd keeps the previous output.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         UiModifier modifier = SizeModifiers.fillMax(ScrollModifiers.scrollable(ModifierDefaults.EMPTY, ScrollModifiers.rememberScrollPosition(composer), true));
+         // The fill modifier goes outermost so the node takes the space its parent gives it; the
+         // scroll modifier inside it then lets the column grow past that space and scroll. In the
+         // opposite order the fill would be asked to fill an unbounded scroll axis and would
+         // leave the node only as long as its content.
+         UiModifier filled = SizeModifiers.fillMax(ModifierDefaults.EMPTY);
+         UiModifier modifier = ScrollModifiers.scrollable(filled, ScrollModifiers.rememberScrollPosition(composer), true);
          LayoutPolicy policy = ColumnLayouts.columnPolicy(Arrangements.DEFAULT, NodeKeys.defaultAlignment, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap localMap = composer.currentLocalMap();
